When an imported target names a development line and iterations that do not exist yet, each missing level is saved on its own. If a later save fails or the import is cancelled midway, the project area keeps a half-built timeline that somebody has to clean up by hand.

Hand over everything missing from one path, development line included, in a single save, so no level is stored ahead of the rest. Merely working out the path of a "/"-prefixed target must no longer create a development line. Existing levels, resulting ids and names, and paths naming only a line must behave as before.

The weakness is in how a path gets built when parts of it are missing. findOrCreateIteration goes through the segments one at a time, and whenever a segment has no match it calls createIteration, which saves immediately. Each missing level is therefore its own round trip and its own point of failure. The development line is worse, because it is saved even earlier, by findOrCreateDevelopmentLine, before the walk over the iterations starts.

For a "/"-prefixed target the line is created earlier still. findIdPathFallback, which should only turn a string into segments, calls findOrCreateDevelopmentLine just to read back the id of the result. That id equals the token passed in: an existing line is matched by equal id, and a new one takes lineId as its id. So the lookup adds no information there and only brings a write into what reads like a parsing step.

Take "/Main/1.0/M1" in a project area with none of these, handled by the fallback. Today the first save carries the new line Main and the project area copy, the second carries a working copy of Main with 1.0, and the third carries a working copy of 1.0 with M1. If the third throws, Main and 1.0 are already stored and fIterations already holds "/Main/1.0", although the work item never receives its value. With the new code findIdPathFallback returns the three segments without writing, and one save carries Main, the project area copy, 1.0 and M1, in that order.

The second case is a path [Main, 1.0, M1] where only Main exists. Today that is two saves, one for 1.0 and one for M1. In the new code the walk stops with depth at 1, the list starts with a working copy of Main, and 1.0 and M1 follow it. The offset is 1, so saved[1] is cached as "/Main/1.0" and saved[2] as "/Main/1.0/M1", and the handle of M1 is returned.

The shape I settle on is to separate looking from creating. findOrCreateIteration first walks down as far as existing items go, and only then decides what to build. Three starting points are possible: no line, a line without a matching top-level iteration, or a deepest matching iteration. Each puts a different container at the front of the list, and createIterations handles the rest identically for all three.

An alternative is to keep the level-by-level saves and delete what was created when a later one fails. I reject it because the cleanup is itself a series of writes that can fail, and it would need to undo the changes to the parent or the project area as well. The code already saves a new item together with its container in one call, so extending that to the whole missing tail follows an established habit.

Another option is to leave the line creation where it is and batch only the iterations. That still leaves a lonely development line behind whenever the iterations fail, and findIdPathFallback would keep its side effect. Since the line can travel in the same list, there is no good reason to treat it separately.

The order of the list matters, because the results are picked by index. The present code relies on the returned array following the order of the array handed in: it takes index 0 for a new line and index 1 for a new iteration. I keep that assumption. With a new line there are two container items, so the iterations start at offset 2; with an existing line or parent there is one and they start at offset 1. Taking the offset from the size of the list before the loop avoids writing either number down.

The cache needs the same care. fIterations should only hold what is really stored, so the entries are put in after the save returns. Every created level still gets an entry, not just the last, so a later target that stops at an intermediate level is served from the map as it is now. The key stays the string from getPathAsString.

A path with a single segment is an edge that is easy to lose. Today [Main] creates Main if it is missing, finds no iteration segments, and returns null. I keep exactly that by sending such a path to findOrCreateDevelopmentLine and returning null. That also means createIterations is only entered when at least one iteration is missing, so its last saved iteration always exists. An invalid first segment also still gives null without touching anything.

findOrCreateDevelopmentLine is protected, so it keeps its name, signature and result. Its lookup and the preparation of a new line move into helpers that both methods share. A subclass overriding it would no longer be consulted for longer paths; the only creator I know of, BugzillaMapper, constructs IterationMapper directly and calls nothing but the constructor, so I accept that.

One point rests on the service and still has to be checked: a new iteration will now refer to a parent that is new in the same call, while today its parent has always been saved before. Saving a new line together with the area that lists it already works that way, so this is probably accepted. Whether the service stores the items of one call entirely or not at all is also its own property; I assume it does, since the present code depends on it for a container and its child.

The two createIteration variants that saved on their own have no purpose afterwards and are replaced by createIterations. The helper that fills in an unsaved iteration remains and receives a working copy as parent, either of the existing iteration or of the level just built. The comments that describe creation level by level, and the one on the fallback that promises a line is created, have to change with the behaviour.

A test should count calls to save with a stubbed service. For a completely missing three-segment path it should see one call with four items; for a path whose line exists, one call with three; for a fully existing path, none. With a save that throws, a second attempt at the same path should hit the service again rather than the map. It should also confirm that findIdPath on a "/"-prefixed target without a mapping saves nothing, and that a single-segment path still creates its line and yields null.

@@ -4,9 +4,10 @@
  * project area and then resolves the attribute. A "/"-prefixed value that has no value mapping is
  * tried as a path through existing iterations. Otherwise a segment path is built from value
  * mappings, a name search or the default development line. The first segment is always a
- * development line id and the rest are iteration ids, and findOrCreateIteration walks that path,
- * creating missing levels. Created iterations are cached by path, while the service clients stay
- * cached for the mapper's lifetime.
+ * development line id and the rest are iteration ids. findOrCreateIteration walks that path as far
+ * as it exists and then creates everything that is missing, the development line included, in a
+ * single save. Created iterations are cached by path, while the service clients stay cached for the
+ * mapper's lifetime.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla.mappers;
 
@@ -33,10 +34,10 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 import com.ibm.team.workitem.rcp.core.internal.bugzilla.xml.ReportData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
 
     /**
      * Iterations this mapper created, keyed by the "/seg1/seg2" string from getPathAsString.
-     * Iterations that were found rather than created are never stored, and the map is cleared when
-     * the project area changes.
+     * Entries are added only after the save that created them has returned, so a failed save leaves
+     * nothing behind here. Iterations that were found rather than created are never stored, and the
+     * map is cleared when the project area changes.
      */
     private final Map<String, IIterationHandle> fIterations = new HashMap<String, IIterationHandle>();
 
@@ -115,7 +117,8 @@
                     return null;
                 }
 
-                // may create hierarchy of iterations beneath the found development line, if needed
+                // may create the missing part of the path, including the development line, in one
+                // save
                 iteration = findOrCreateIteration(projectArea, idPath, monitor);
             }
         }
@@ -211,7 +214,8 @@
     }
 
     /**
-     * If <code>id</code> starts with '/', it is treated as a path whose first segment is the development line, which is created if missing.
+     * If <code>id</code> starts with '/', it is treated as a path whose first segment is the id of the development line. The path is only taken apart; nothing is looked
+     * up or created for it here.
      * 
      * Otherwise iterates all development lines contained in the given <code>projectArea</code> and searches for an iteration whose name (or Id, if it has no name) equals
      * the given <code>id</code>. If a match is found, its path is returned decomposed into segments.
@@ -256,9 +260,9 @@
                 return result;
             }
 
-            // The development line is looked up or created here as a side effect, before any
-            // iteration is resolved.
-            result.add(findOrCreateDevelopmentLine(projectArea, developmentLineId, monitor).getId());
+            // Only the id is recorded. A missing development line is created later, together with
+            // the iterations beneath it.
+            result.add(developmentLineId);
 
             while (tokenizer.hasMoreTokens()) {
                 String iterationId = tokenizer.nextToken().replace(escapeLiteral, "/");
@@ -338,67 +342,103 @@
             return iteration;
         }
 
-        Iterator<String> idPathIter = idPath.iterator();
+        // the first entry in the path is always the development line
+        String lineId = idPath.get(0);
+        if (isInvalid(lineId)) {
+            return null;
+        }
+
+        // A path with only a development line leads to no iteration, but the line itself is still
+        // created when it is missing.
+        if (idPath.size() == 1) {
+            findOrCreateDevelopmentLine(projectArea, lineId, monitor);
+            return null;
+        }
 
         IAuditableClient auditableClient = getAuditableClient(projectArea);
-
-        // the first entry in the path is always the development line
-        IDevelopmentLine developmentLine = findOrCreateDevelopmentLine(projectArea, idPathIter.next(), monitor);
+        IProjectArea item = resolveProjectArea(projectArea, monitor);
+        IDevelopmentLine developmentLine = findDevelopmentLine(item, lineId, monitor);
+
+        // Walk down the existing part of the path without changing anything. Each segment is
+        // matched among the current children by id or name. Afterwards parent is the deepest
+        // existing iteration, and depth is the index of the first iteration segment without a
+        // match.
+        IIteration parent = null;
+        int depth = 1;
+
+        if (developmentLine != null) {
+            List<IIteration> children = auditableClient.resolveAuditablesPermissionAware(Arrays.asList(developmentLine.getIterations()), ItemProfile.ITERATION_DEFAULT, monitor);
+            while (depth < idPath.size()) {
+                IIteration current = findIteration(idPath.get(depth), children);
+                if (current == null) {
+                    break;
+                }
+
+                parent = current;
+                depth += 1;
+                children = auditableClient.resolveAuditablesPermissionAware(Arrays.asList(current.getChildren()), ItemProfile.ITERATION_DEFAULT, monitor);
+            }
+        }
+
+        // The path has at least one iteration segment, so parent is set when all of them matched.
+        if (depth == idPath.size()) {
+            return (IIterationHandle) parent.getItemHandle();
+        }
+
+        // The container that receives the first new iteration goes to the front of the items to
+        // save: a new development line with its project area, the existing development line, or
+        // the deepest existing iteration.
+        List<IProcessItem> items = new ArrayList<IProcessItem>();
+        IIteration parentCopy = null;
+
         if (developmentLine == null) {
-            return null;
-        }
-
-        // Each segment is matched among the current children by id or name. Once a segment has had
-        // to be created, children is set to null, so every later segment is created beneath the
-        // new iteration without searching.
-        List<IIteration> children = auditableClient.resolveAuditablesPermissionAware(Arrays.asList(developmentLine.getIterations()), ItemProfile.ITERATION_DEFAULT, monitor);
-        IIteration parent = null;
-
-        // idx counts the segments consumed, including the development line, so subList(0, idx + 1)
-        // ends at the current segment. For example, creating M1 in [Main, 1.0, M1] stores the key
-        // "/Main/1.0/M1".
-        int idx = 1;
-
-        while (idPathIter.hasNext()) {
-            String curId = idPathIter.next();
-            IIteration current = (children != null) ? findIteration(curId, children) : null;
-            if (current != null) {
-                children = auditableClient.resolveAuditablesPermissionAware(Arrays.asList(current.getChildren()), ItemProfile.ITERATION_DEFAULT, monitor);
-            } else {
-                if (parent == null) { // create top-level iteration
-                    current = createIteration(curId, developmentLine, monitor);
-                } else { // create child of parent
-                    current = createIteration(curId, parent, monitor);
-                }
-
-                fIterations.put(getPathAsString(idPath.subList(0, idx + 1)), current);
-                children = null;
-            }
-
-            parent = current;
-            idx += 1;
-        }
-
-        // With only a development line in the path, parent stays null and no iteration is
-        // returned.
-        return (parent != null) ? (IIterationHandle) parent.getItemHandle() : null;
+            developmentLine = addNewDevelopmentLine(lineId, projectArea, item, items);
+        } else if (parent == null) {
+            developmentLine = (IDevelopmentLine) developmentLine.getWorkingCopy();
+            items.add(developmentLine);
+        } else {
+            parentCopy = (IIteration) parent.getWorkingCopy();
+            items.add(parentCopy);
+        }
+
+        return createIterations(idPath, depth, developmentLine, parentCopy, items, monitor);
     }
 
     /**
      * An existing line is matched by id only. Otherwise a new line, whose id and name are both
-     * lineId, is added to a working copy of the project area, and both are saved together;
-     * saved[0] is the line because it is first in the array passed to save.
+     * lineId, is saved together with the project area but without any iterations. Paths that go on
+     * below the line do not come through here; see findOrCreateIteration.
      */
     protected IDevelopmentLine findOrCreateDevelopmentLine(IProjectAreaHandle projectArea, String lineId, IProgressMonitor monitor) throws TeamRepositoryException {
         if (isInvalid(lineId)) {
             return null;
         }
 
+        IProjectArea item = resolveProjectArea(projectArea, monitor);
+        IDevelopmentLine developmentLine = findDevelopmentLine(item, lineId, monitor);
+        if (developmentLine != null) {
+            return developmentLine;
+        }
+
+        List<IProcessItem> items = new ArrayList<IProcessItem>();
+        addNewDevelopmentLine(lineId, projectArea, item, items);
+
+        // The line is the first item handed to save, so it is also the first one returned.
+        return (IDevelopmentLine) saveTogether(item, items, monitor)[0];
+    }
+
+    private IProjectArea resolveProjectArea(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
+        return (IProjectArea) getAuditableClient(projectArea).resolveAuditable(projectArea, ItemProfile.PROJECT_AREA_DEFAULT, monitor);
+    }
+
+    /**
+     * Returns the development line with the given id, or null if the project area has none that the
+     * current user is permitted to read.
+     */
+    private IDevelopmentLine findDevelopmentLine(IProjectArea projectArea, String lineId, IProgressMonitor monitor) throws TeamRepositoryException {
         IAuditableClient auditableClient = getAuditableClient(projectArea);
-
-        IProjectArea item = (IProjectArea) auditableClient.resolveAuditable(projectArea, ItemProfile.PROJECT_AREA_DEFAULT, monitor);
-        List<IDevelopmentLine> developmentLines = auditableClient.resolveAuditablesPermissionAware(Arrays.asList(item.getDevelopmentLines()), ItemProfile.DEVELOPMENT_LINE_DEFAULT,
-                monitor);
+        List<IDevelopmentLine> developmentLines = auditableClient.resolveAuditablesPermissionAware(Arrays.asList(projectArea.getDevelopmentLines()),
+                ItemProfile.DEVELOPMENT_LINE_DEFAULT, monitor);
 
         for (IDevelopmentLine developmentLine : developmentLines) {
             if (developmentLine.getId().equals(lineId)) {
@@ -406,15 +446,29 @@
             }
         }
 
-        IProcessItemService processService = getProcessItemService(item);
-
+        return null;
+    }
+
+    /**
+     * Builds a new development line, registers it on a working copy of the project area and appends
+     * both to items, the line first. Nothing is saved here.
+     */
+    private IDevelopmentLine addNewDevelopmentLine(String lineId, IProjectAreaHandle projectArea, IProjectArea item, List<IProcessItem> items) {
         IProjectArea projectAreaCopy = (IProjectArea) item.getWorkingCopy();
 
         IDevelopmentLine devLine = createDevelopmentLine(lineId, projectArea);
         projectAreaCopy.addDevelopmentLine(devLine);
 
-        IProcessItem[] saved = processService.save(new IProcessItem[] { devLine, projectAreaCopy }, monitor);
-        return (IDevelopmentLine) saved[0];
+        items.add(devLine);
+        items.add(projectAreaCopy);
+        return devLine;
+    }
+
+    /**
+     * Saves all items in one call; the result follows the order of the list.
+     */
+    private IProcessItem[] saveTogether(IItemHandle handle, List<IProcessItem> items, IProgressMonitor monitor) throws TeamRepositoryException {
+        return getProcessItemService(handle).save(items.toArray(new IProcessItem[items.size()]), monitor);
     }
 
     private IDevelopmentLine createDevelopmentLine(String lineId, IProjectAreaHandle projectArea) {
@@ -428,7 +482,7 @@
 
     /**
      * Builds an unsaved iteration whose id doubles as its name, with the deliverable flag set; a
-     * null parent makes it top-level.
+     * null parent makes it top-level. The parent may itself still be unsaved.
      */
     private IIteration createIteration(String id, IIteration parent, IDevelopmentLineHandle developmentLine) {
         IIteration result = getProcessItemService(developmentLine).createIteration();
@@ -442,29 +496,53 @@
     }
 
     /**
-     * The child is added to a working copy of the parent, and both are saved in one call; index 1
-     * of the result is the new iteration, following the array order.
-     */
-    private IIteration createIteration(String id, IIteration parent, IProgressMonitor monitor) throws TeamRepositoryException {
-        IIteration iteration = createIteration(id, parent, parent.getDevelopmentLine());
-
-        parent = (IIteration) parent.getWorkingCopy();
-        parent.addChild(iteration);
-
-        return (IIteration) getProcessItemService(parent).save(new IProcessItem[] { parent, iteration }, monitor)[1];
-    }
-
-    /**
-     * Same as the child case, but the new iteration is registered on a working copy of the
-     * development line instead of a parent iteration.
-     */
-    private IIteration createIteration(String id, IDevelopmentLine developmentLine, IProgressMonitor monitor) throws TeamRepositoryException {
-        IIteration iterationCopy = createIteration(id, null, (IDevelopmentLineHandle) developmentLine.getItemHandle());
-
-        IDevelopmentLine devLineCopy = (IDevelopmentLine) developmentLine.getWorkingCopy();
-        devLineCopy.addIteration(iterationCopy);
-
-        return (IIteration) getProcessItemService(developmentLine).save(new IProcessItem[] { devLineCopy, iterationCopy }, monitor)[1];
+     * Creates one iteration for every segment of the path from firstMissing on, each beneath the
+     * one before it, and saves them in one call together with the container items already listed.
+     * 
+     * @param idPath
+     *            the complete path, starting with the development line id
+     * @param firstMissing
+     *            index of the first segment to create; at least one segment must be missing
+     * @param developmentLine
+     *            the line the iterations belong to; must be a working copy if parent is null
+     * @param parent
+     *            working copy of the iteration to start from, or null to start at top level
+     * @param items
+     *            the changed containers to save along with the new iterations, which are appended
+     * @param monitor
+     *            a progress monitor
+     * @return handle of the iteration for the last segment
+     * @throws TeamRepositoryException
+     *             if saving fails; no iteration is cached in that case
+     */
+    private IIterationHandle createIterations(List<String> idPath, int firstMissing, IDevelopmentLine developmentLine, IIteration parent, List<IProcessItem> items,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        IDevelopmentLineHandle lineHandle = (IDevelopmentLineHandle) developmentLine.getItemHandle();
+        int offset = items.size();
+
+        for (String id : idPath.subList(firstMissing, idPath.size())) {
+            IIteration iteration = createIteration(id, parent, lineHandle);
+            if (parent == null) { // top-level iteration
+                developmentLine.addIteration(iteration);
+            } else { // child of parent
+                parent.addChild(iteration);
+            }
+
+            items.add(iteration);
+            parent = iteration;
+        }
+
+        IProcessItem[] saved = saveTogether(developmentLine, items, monitor);
+
+        // The new iterations follow the containers in path order. For example, creating 1.0 and M1
+        // in [Main, 1.0, M1] stores the keys "/Main/1.0" and "/Main/1.0/M1".
+        IIteration last = null;
+        for (int i = firstMissing; i < idPath.size(); i++) {
+            last = (IIteration) saved[offset + i - firstMissing];
+            fIterations.put(getPathAsString(idPath.subList(0, i + 1)), last);
+        }
+
+        return (IIterationHandle) last.getItemHandle();
     }
 
     private IIteration findIteration(String id, List<IIteration> iterations) {
